When a settings request fails with validation errors (code 2000), the message lists one line per failing key. Because user_id and screen_name both translate to the same user-ID label, an error that flags both shows that label twice in the toast. The message should show each distinct label only once, in the order it first appears, and the rest of the text should stay as it is.

For code 2000, buildErrorMessage appends the default message and a newline, then walks validations.keySet() with an Iterator. For each key it appends either the translated label from keyToStringIds or the raw key, and it adds a newline whenever iterator.hasNext() is true. The map comment states that user_id and screen_name both map to AppResources.userIdLabel. The loop translates each key on its own and never compares results, so an error carrying both keys puts the same label on two lines. Say iteration yields user_id, screen_name and foo. Today the message reads "default\nUser ID\nUser ID\nfoo", where "User ID" is whatever userIdLabel resolves to. After the change it reads "default\nUser ID\nfoo". A toast has little room, and the repeated line tells the user nothing new.

I want to collapse duplicates by the resolved text, not by the key. Sorting or collapsing the keys themselves would not help, because user_id and screen_name are different keys. Only once they are translated do they become the same string. I could also special-case that pair in the switch, but that would break as soon as another pair shares a label in keyToStringIds. So I split the work into two passes. The first pass resolves every key into a LinkedHashSet<String>. That keeps the first position of each label and follows HashMap iteration order just as the current code does. The second pass joins the set with the same "newline between items, none after the last" rule, using the same Iterator and hasNext() pattern the method already has. The new code needs imports for LinkedHashSet and Set. Iterator is still used.

Some edge cases. An empty validations map leaves the set empty, and the output stays "default\n", the same as now, since the leading newline is appended before the loop in both versions. A null map still skips the whole block. Unmapped keys still print as they are. Two distinct unmapped keys never collide, because the keys of a HashMap are unique. A raw key whose spelling equals some translated label would also merge, but that only removes a duplicate line, which is the point. Nothing changes for codes 2005, 2008 or the default branch. Callers only pass the result to UiHelper.showToast, so the shorter string needs no change on their side.

Three comments need updating. The file header says code 2000 gives one line per validation key. The map comment should say that shared labels are shown once. The inline comment inside the loop uses the example keys email and foo. That example still holds, but the comment should also describe the de-duplication and the ordering rule. The note that the lists under each key are not read stays true.

A test should use a validations map holding user_id, screen_name and one unmapped key. It should check that the user-ID label appears exactly once and that the unmapped key is still present. It should also check that the newline count is one less than the number of distinct labels, plus the separator after the default message. A second case should cover an empty map and expect a trailing "\n".

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiError into one user-facing message chosen by its code. Code 2005 names the linked
  * account's screen name. Code 2008 joins a service prefix, a formatted service-name line and the
- * code in parentheses. Code 2000 adds the default message followed by one line per validation key,
- * translated through keyToStringIds. Any other code gives only the default message from UiHelper.
+ * code in parentheses. Code 2000 adds the default message followed by one line per distinct label
+ * of its validation keys, translated through keyToStringIds, so keys that share a label appear
+ * once. Any other code gives only the default message from UiHelper.
  */
 package com.ralsavik.settingsmodule.utils;
 
@@ -16,13 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsUtils {
 
     /**
-     * Maps validation keys to label resources. user_id and screen_name both map to userIdLabel.
+     * Maps validation keys to label resources. user_id and screen_name both map to userIdLabel;
+     * when both appear in one error the label is shown only once.
      * Keys missing from the map are printed as they are.
      */
     private static final HashMap<String, Integer> keyToStringIds = new HashMap<String, Integer>() {{
@@ -66,22 +70,23 @@
                 message.append(UiHelper.getDefaultErrorMessage(context, error));
                 final HashMap<String, List> validations = error.getValidations();
                 if (validations != null) {
-                    // The newline separates the default message from the key list. Keys are joined
-                    // by newlines with none after the last, so keys email and foo give
-                    // "default\nEmail label\nfoo". Order follows HashMap iteration.
+                    // The newline separates the default message from the label list. Labels are
+                    // joined by newlines with none after the last, so keys email and foo give
+                    // "default\nEmail label\nfoo". Keys resolving to the same label, such as
+                    // user_id and screen_name, are shown once. Order follows HashMap iteration,
+                    // keeping the first position of each label.
                     message.append('\n');
 
-                    final Iterator<String> iterator = validations.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String errorKey = iterator.next();
+                    final Set<String> labels = new LinkedHashSet<String>();
+                    for (String errorKey : validations.keySet()) {
                         // Only the keys are shown; the lists held under each key are not read.
                         Integer keyStringId = keyToStringIds.get(errorKey);
-                        if (keyStringId != null) {
-                            message.append(context.getString(keyStringId));
-                        } else {
-                            message.append(errorKey);
-                        }
+                        labels.add(keyStringId != null ? context.getString(keyStringId) : errorKey);
+                    }
 
+                    final Iterator<String> iterator = labels.iterator();
+                    while (iterator.hasNext()) {
+                        message.append(iterator.next());
                         if (iterator.hasNext()) {
                             message.append('\n');
                         }
